Let a host app free the memory a finished verification holds without losing the configuration it has set. Today the only cleanup call wipes everything: caches and collected data go, but so do the UI, launch and verify settings. An app that cleans up between verifications must therefore set all three again each time, and if it forgets one, the next verification runs without that setting. We want a way to ask for cleanup that leaves those settings in place. The existing no-argument cleanup must keep clearing everything, and the documentation should say which settings survive which call.

The present recycle() is all or nothing. It logs one entry and then calls clear on seven holders in a row. Three of them hold configuration: the UI config class, LaunchConfigManager and ShellSettingsStore. The other four, the cache in ActivityHelper.Holder, MetricsHelper, BehaviorManager and DataStore, are not filled by any setter in this class, and going by their names and the comment in the method they are what a running verification fills. The comment also admits the consequence: configuration set earlier through this class is gone afterward.

That mixes two lifetimes. Verification data is worthless once the verification is over, and releasing it promptly is the point of the call. Configuration is something the host normally sets once near startup and expects to hold. A host that calls recycle() after each verification to keep memory down has to repeat setUiConfig, setLaunchConfig and setVerifyConfig every time. Nothing in recycle() signals that a setting has been dropped, so a forgotten setter only shows up as different behaviour in the next verification.

I want to add an overload, recycle(boolean keepConfig), and have the existing recycle() delegate to it with false. The clearing splits into two private helpers, clearConfig for the three configuration holders and clearRuntime for the four others. The grouping is then visible in the code, and a holder added later has an obvious place to go. The overload always runs clearRuntime and runs clearConfig only when keepConfig is false.

One alternative is to remember the values passed to the setters and put them back after a full clear. I don't like it: this class would hold its own strong references to a Context and to the providers, which is exactly what recycle exists to release, and installing a config again may have effects beyond storing it. Changing recycle() itself to spare configuration is worse, because a host that calls it on shutdown relies on those references being dropped. An explicit argument leaves that choice with the caller.

Take a host that has called setUiConfig(context, config) with its own provider and then finishes a verification. Under the present lines its only option is recycle(), which clears the UI config holder first and DataStore last, so the provider is gone. With the new lines recycle(true) skips clearConfig, runs the four runtime clears, and the provider stays installed. For recycle(false), and so for recycle(), clearConfig runs first and clearRuntime second, which gives the same seven calls in the same order as today.

The log entry needs some care. It stays the first thing that happens, and recycle() still produces exactly one entry with the tag "Entrance" and the message "recycle", because only the overload logs. With keepConfig set to true the message becomes "recycle, keep config", so someone reading a log can tell a partial cleanup from a full one. If both methods logged, every existing call would leave two entries, so the no-argument form must do nothing but delegate.

Keeping configuration has a cost that the Javadoc should state. The configuration objects, and whatever they refer to, stay strongly held after recycle(true). A UI provider implemented by an activity would keep that activity alive. That is right between verifications but wrong when the host is finished with the SDK, so the documentation points to the full form for that case. The call also does not check whether a verification is in progress; recycle() makes no such check either, and I leave that alone. Calling recycle(true) and later recycle() is fine, since the second call simply clears the configuration as well.

Several comments would be wrong or incomplete if left as they are. The header says the setters write into the same stores recycle clears, and the comment in setVerifyConfig repeats that for ShellSettingsStore; both are now true only of a full recycle. I also want setUiConfig and setLaunchConfig to say how long their setting lasts, because the person choosing between the two forms is likely to be reading the setters. No setter changes what it does or what it accepts.

A test should pin down both sides of the split. After setting a verify config and calling recycle(true), ShellSettingsStore should still have it while DataStore and the ActivityHelper.Holder cache are empty; after recycle(), all of them should be empty. The same pair of checks belongs on the UI and launch settings. I still have to check that none of the four runtime holders keeps something derived from the configuration that is only rebuilt when a setter runs. From their names that is probably not so, but it is the one assumption this split rests on.

@@ -1,8 +1,8 @@
 /*
  * Static entry point for SDK setup, teardown and configuration. init runs the utility and network
  * setup at most once per process, guarded by an atomic flag. recycle empties the static caches and
- * stores that hold outside references. The setters forward UI, launch and verify configuration
- * into the same stores that recycle clears.
+ * stores that hold outside references, and can be told to leave the configuration stores alone.
+ * The setters forward UI, launch and verify configuration into those configuration stores.
  */
 package com.meituan.android.yoda;
 
@@ -48,14 +48,45 @@
 
     /**
      * 回收内存，清除外界强引用的内存
+     * <p>
+     * Clears the configuration as well; use {@link #recycle(boolean)} to keep it.
      */
     public static void recycle() {
         // Clears every holder that the setters below or a running verification may fill, so
         // configuration set earlier through this class is gone afterward.
-        YodaLogger.log("Entrance", "recycle");
+        recycle(false);
+    }
+
+    /**
+     * Releases the memory held by verifications and, unless told otherwise, the configuration.
+     * <p>
+     * With keepConfig set, the configuration objects and everything they refer to stay strongly
+     * held. That suits a cleanup between two verifications; a host that is done with the SDK
+     * should call {@link #recycle()} instead.
+     *
+     * @param keepConfig true to keep the UI, launch and verify configuration in place
+     */
+    public static void recycle(boolean keepConfig) {
+        YodaLogger.log("Entrance", keepConfig ? "recycle, keep config" : "recycle");
+        if (!keepConfig) {
+            clearConfig();
+        }
+        clearRuntime();
+    }
+
+    /**
+     * Clears the stores that the setters below fill.
+     */
+    private static void clearConfig() {
         YodaUiConfig.clear();
         LaunchConfigManager.clear();
         ShellSettingsStore.clear();
+    }
+
+    /**
+     * Clears the holders that a running verification may fill.
+     */
+    private static void clearRuntime() {
         ActivityHelper.Holder.cache.clear();
         MetricsHelper.clear();
         BehaviorManager.clear();
@@ -64,6 +95,8 @@
 
     /**
      * 设置 Yoda UI 配置
+     * <p>
+     * {@link #recycle()} drops the config; {@link #recycle(boolean)} can keep it.
      *
      * @param context Context.
      * @param config  Yoda ui config
@@ -76,12 +109,14 @@
 
     public static void setLaunchConfig() {
         // Always installs the default launch config; this method takes no argument for a custom
-        // one.
+        // one. A full recycle drops it, so it has to be called again afterward; recycle(true)
+        // leaves it installed.
         LaunchConfigManager.useDefault();
     }
 
     public static void setVerifyConfig(Context context, @Nullable VerifyConfigProvider config) {
-        // The config goes to ShellSettingsStore, the same store recycle clears.
+        // The config goes to ShellSettingsStore, which a full recycle clears and recycle(true)
+        // leaves untouched.
         ShellSettingsStore.setVerifyConfig(config);
     }
 }
